The log texts for loading a timeline tab from the local database are hard to follow and partly misleading. The two debug lines name the tab in different ways, and the second reports the record count again as a bare "items" figure. Nothing says how many entries the no-retweet and block filtering takes out. When a replace finds nothing, the warning always claims there is no DB, even if the tab id is missing or filtering left the list empty. Make these texts and the related comments consistent and accurate, without changing what the timeline shows or when it fetches.

Loading a tab has several stages: resolve the tab id, read the tab records, parse the raw JSON into `Status` objects, and then remove retweets and blocked tweets. Someone diagnosing a tab that looks too short has mainly the log texts to go on, and those texts do not describe the stages well. All of the problem is in the wording and in which numbers are printed, so the loading itself can stay as it is.

The first debug text is `loaded tab records tabId[$id], count[...]`. It gives the id but not `mPaneInfo.tabKey`. The second starts with a stray space, gives the `tabKey`, writes `tabId=[` with an equals sign, and ends the count with `items` without a space. Both belong to the same load, yet a search for the tab key or for `tabId[` does not match both. If several tabs load at about the same time, which is probably common at startup, pairing the lines takes matching the id across two spellings.

The second text also prints the wrong number for its position. It comes after the raw rows have been parsed into `statusMap`, but it prints `tabRecords.size`, which the first text has already reported. The useful figure at that point is `statusMap.size`. The map is filled only from rows of type `RowType.STATUS` and is keyed by id, so it can be smaller than the record list. A gap between the two numbers is worth seeing.

After that, the two `AppCache` repositories remove entries, and no text in this class reports the outcome. Their return values are ignored and the same `tabRecords` list is returned afterwards, so they presumably shrink the list in place. The number of rows that actually reach the timeline is therefore never reported here.

The warning in `loadAndReplaceAsync` is the misleading one. It sits behind `tabRecords.isNullOrEmpty()`, and three situations lead there: no tab id, which `getTabRecords` reports as null, no stored records, and stored records that were all filtered out. The text says "DBがない" in every case, which is right for only one of them at best. It does not name the tab either. The branch comments in `loadDbAsync` make the same simplification around `startInitialFetcher()`, so they should be reworded along with it.

I want one function to own the common frame of every debug text: the tab key, the tab id and the elapsed placeholder. `buildStageText` takes the tab id as a string and a stage description, and each stage supplies only its own part. Correcting the two literals by hand would be smaller, but there are now four debug texts, and hand-written frames are how the present pair drifted apart. The `{elapsed}` placeholder has to survive exactly as it is, because `ddWithElapsedTime` evidently substitutes it. In a Kotlin literal, braces without a dollar sign are plain characters, so that is safe.

For the removal stage I take the list size between the two repository calls and again after the second. Comparing `count` with the middle size gives the no-retweet removals, and comparing the middle size with the final one gives the block removals. Deriving the figures by inspecting `statusMap` would depend on how each repository treats the map, which I would have to check. The sizes depend only on the list that is returned. If a repository did not shrink the list, the text would correctly say that nothing was removed from it.

Take a tab whose key is `home` and whose id is 12, with 200 records, 190 parsed statuses, 3 records removed by the no-retweet filter and 2 by the block filter. The present texts are `loaded tab records tabId[12], count[200]` and ` loaded [home] tabId=[12] [200items]`, each followed by the elapsed time. The new ones all begin with `[home] tabId[12]` and continue with `loaded tab records[200]`, then `loaded statuses[190] for tab records[200]`, then `remaining tab records[195] of [200] removed noRetweets[3] blocks[2]`. The 195 appears nowhere today.

The common case is that nothing is removed, and then two zero counters are just noise. `buildRemovalStage` therefore has a short form, so 200 records left untouched give `remaining tab records[200] removed none`. An empty database follows the same path with `remaining tab records[0] removed none`, whereas five records that are all filtered out give `remaining tab records[0] of [5]` plus the two counters. That separates an empty database from a fully filtered one.

The warning needs to distinguish only null from empty, because the debug texts before it explain an empty list. With null it says that the tab id could not be obtained, and with an empty list it says that there are 0 records to display. Both begin with `[home]` for the example tab and keep the parenthesised remark that this route should not normally occur. I leave the tab id out of the warning because `getTabRecords` does not return it. Reading `tabIdOrCreate` a second time just for a message is unwise, since the name suggests that it may create something.

The early return for a missing tab id is silent today, so a load that stops there leaves no debug text from `getTabRecords`. I add one with `tabId[none] nothing loaded`, using the `start` value that the other texts use. The nearby comment says that callers handle this like an empty database. It needs a small correction, since the warning text now differs between the two cases even though the handling does not.

The behaviour must not move. The fragment calls `loadAndReplaceAsync` and the fragment view model calls `loadDbAsync`, and neither signature changes. `getTabRecords` still returns a null list for a missing id and otherwise the filtered list with its map, the repositories still run in the same order, and the empty branch of `loadDbAsync` still starts the initial fetcher. The warning stays at the `ww` level, and the additional texts use the existing debug call.

The visible cost is in the log. Each normal load writes one more debug line, and anyone searching for the old fragments, such as `tabId=[` or `DBがないので`, has to adjust the search. I accept that, because keeping the old fragments would preserve the inconsistency. The debug texts stay in English and the warning stays in Japanese, as they are today.

A test should observe the texts through the logger, since the builders are private. It should pin down the common prefix on every debug text, the status count when it differs from the record count, and both forms of the removal text, including the case where only one of the filters removes something. For `loadAndReplaceAsync` it should check the two warnings for null and for an empty list, and that no replacement reaches the delegate in either case.

@@ -47,7 +47,7 @@
             // A null or empty result only logs a warning here. Unlike loadDbAsync, no initial
             // fetch is started.
             if (tabRecords.isNullOrEmpty()) {
-                logger.ww("DBがないので処理不要(自動更新からのDBロードなので本来はあり得ないルート)")
+                logger.ww(buildNothingToReplaceText(tabRecords))
             } else {
                 delegate.reflectToTimelineWithReplaceKeepPosition(
                     tabRecords,
@@ -71,10 +71,11 @@
             val tabRecords = tabRecordsAndRawRecords.first
             val rawRecords = tabRecordsAndRawRecords.second
             if (tabRecords.isNullOrEmpty()) {
-                // DBがない場合→初回読み込みの必要あり
+                // 表示対象のレコードがない場合(タブIDなし、DBが空、除去処理で0件のいずれか)
+                // →初回読み込みの必要あり
                 delegate.startInitialFetcher()
             } else {
-                // DBがあった場合
+                // 表示対象のレコードがある場合
                 delegate.reflectToTimeline(tabRecords, AnyStatusMap(rawRecords))
                 // 位置復元
                 delegate.restoreInitialPosition()
@@ -93,15 +94,67 @@
         }
     }
 
+    /**
+     * 置き換えを行わなかった理由を示す警告文
+     *
+     * nullはタブIDなし、空リストは表示対象のレコードなしを表す。
+     */
+    private fun buildNothingToReplaceText(tabRecords: List<TabRecord>?): String {
+        val reason = if (tabRecords == null) {
+            "タブIDを取得できないため"
+        } else {
+            "表示対象のレコードが0件のため"
+        }
+        return "[${mPaneInfo.tabKey}] ${reason}置き換えを行わない(自動更新からのDBロードなので本来はあり得ないルート)"
+    }
+
+    /**
+     * 読み込みの各段階で共通のログ文
+     *
+     * {elapsed}はloggerが経過時間に置き換える。
+     */
+    private fun buildStageText(tabId: String, stage: String): String {
+        return "[${mPaneInfo.tabKey}] tabId[$tabId] $stage elapsed[{elapsed}ms]"
+    }
+
+    /**
+     * 除去処理の結果を示す文
+     *
+     * 除去がなければ残り件数だけを、あれば処理ごとの除去件数も示す。
+     */
+    private fun buildRemovalStage(
+        loadedCount: Int,
+        countAfterNoRetweets: Int,
+        remainingCount: Int,
+    ): String {
+        if (remainingCount == loadedCount) {
+            return "remaining tab records[$remainingCount] removed none"
+        }
+
+        val noRetweetsCount = loadedCount - countAfterNoRetweets
+        val blocksCount = countAfterNoRetweets - remainingCount
+        return "remaining tab records[$remainingCount] of [$loadedCount]" +
+            " removed noRetweets[$noRetweetsCount] blocks[$blocksCount]"
+    }
+
+    /**
+     * タブのレコードとStatusをDBから取得する
+     *
+     * @return firstはタブIDがなければnull、表示対象のレコードがなければ空リスト
+     * (除去処理で0件になった場合を含む)。secondはStatusのIDをキーとするmap。
+     */
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<Long, Status>> {
         // DBから読み込み
         val start = System.currentTimeMillis()
         val id = f.pagerFragmentViewModel.tabIdOrCreate
         // When there is no tab id, this returns null records and an empty map. Callers handle this
-        // like an empty database, so loadDbAsync starts the initial fetcher.
+        // like an empty database, so loadDbAsync starts the initial fetcher. Only the warning text
+        // in loadAndReplaceAsync differs between the two cases.
         if (id == null) {
+            logger.ddWithElapsedTime(buildStageText("none", "nothing loaded"), start)
             return Pair(null, emptyMap())
         }
+        val tabId = id.toString()
 
         delegate.loadUnreadDataId(id)
 
@@ -111,7 +164,10 @@
         // Status取得
         val tabRecordLoader = TabRecordLoader(logger)
         val tabRecords = tabRecordLoader.loadTabRecords(mPaneInfo, id)
-        logger.ddWithElapsedTime("loaded tab records tabId[$id], count[${tabRecords.size}] elapsed[{elapsed}ms]", start)
+        logger.ddWithElapsedTime(
+            buildStageText(tabId, "loaded tab records[${tabRecords.size}]"),
+            start
+        )
         val count = tabRecords.size
         if (count > 0) {
             // The first record's updatedAt becomes the last loaded time. The count check prevents
@@ -131,7 +187,12 @@
 
         yield()
 
-        logger.ddWithElapsedTime(" loaded [" + mPaneInfo.tabKey + "] tabId=[" + id + "] [" + tabRecords.size + "items] elapsed[{elapsed}ms]", start)
+        // The status count can be lower than the record count, because only STATUS rows are parsed
+        // and a repeated id is stored once.
+        logger.ddWithElapsedTime(
+            buildStageText(tabId, "loaded statuses[${statusMap.size}] for tab records[${tabRecords.size}]"),
+            start
+        )
 
         // RT非表示ユーザーのRTとブロック対象のツイートを除去
         val accountId = f.tabAccountId
@@ -139,8 +200,15 @@
         // same records and status map before these are returned.
         AppCache.getTwNoRetweetsIdsRepository(accountId)
             .removeRetweetsInNoRetweetsIdsToTabRecords(tabRecords, statusMap, logger)
+        val countAfterNoRetweets = tabRecords.size
         AppCache.getTwBlocksTweetIdsRepository(accountId)
             .removeBlockingTweetsTabRecords(tabRecords, statusMap, logger)
+
+        // 除去後の件数が実際に表示対象となる件数
+        logger.ddWithElapsedTime(
+            buildStageText(tabId, buildRemovalStage(count, countAfterNoRetweets, tabRecords.size)),
+            start
+        )
 
         return Pair(
             tabRecords,
